The only way to get one team's members in full (each resource with its person, absences and abilities) is to run a whole deep team query with a filter. Callers that already know the team id need those members directly.

Today queryDeep does two jobs in one method. It reads the TEAM rows that match the filter, and for each team id it builds a list of DeepResource values. It does that by walking resourcePersistence.getForTeam and, for every resource, loading the person through the private person method. The member-building part is only reachable through queryDeep. That method is package-private, takes a DeepTeamFilter, and also selects the title, avatar URL and shareable flag. A caller that only wants the members of team 7 has to build a filter for that id and then unwrap the map. If the title is null, the whole call fails with DataValidationException because of the team description, even though the caller never wanted it.

I want to move the member loop into its own public method that takes the ConnectionAdapter and a team id and returns the list. queryDeep then calls it for each team id. That gives one code path for building members, so queryDeep and direct callers cannot drift apart. The other option is a new filter shape or a second copy of the loop. The filter route still drags in the TEAM row and its validation. A copy would duplicate the person lookups and the comment about how the database work grows. Reusing the existing private person method keeps the lookup for each member exactly as it is.

For queryDeep nothing changes. For a team with 4 resources, today's code makes 4 person lookups in getForTeam order and puts them in the DefaultDeepTeam. The new path makes the same 4 lookups in the same order through the same connection. The map stays keyed and ordered by id. DataValidationException from a person still propagates, so the new method declares it. The new method does not read the TEAM row. For an id with no team it returns whatever getForTeam gives, which is probably an empty list, and I say in the Javadoc that the team row is not checked. A test should compare the list the new method returns for a team with the resources inside the DeepTeam that queryDeep returns for the same id. It should also check that a team with no resources gives an empty list.

@@ -87,14 +87,7 @@
                 .where(getQueryDeepWhereClause(connectionAdapter, filter, team)).orderBy(team.id().asc()).fetch())
         {
             final long id = tuple.get(team.id());
-            final List<DeepResource<String, FullResourceDescription, FullPersonDescription<String>>> resources = Lists.newArrayList();
-            // Database work grows with the data: for a team with 4 resources, this loop makes 4
-            // person lookups, each also reading that person's absences and abilities.
-            for (final Resource<FullResourceDescription> resource : resourcePersistence.getForTeam(connectionAdapter, id))
-            {
-                resources.add(new DefaultDeepResource<String, FullResourceDescription, FullPersonDescription<String>>(resource.getId(),
-                        resource.getDescription(), person(connectionAdapter, resource.getPersonId())));
-            }
+            final List<DeepResource<String, FullResourceDescription, FullPersonDescription<String>>> resources = queryDeepResources(connectionAdapter, id);
             // A null avatar URL column becomes an absent Optional; a null title makes
             // DefaultTeamDescription throw DataValidationException, which ends the whole call.
             teams.put(id, new DefaultDeepTeam<String, FullResourceDescription, FullPersonDescription<String>>(id,
@@ -102,6 +95,24 @@
                     resources));
         }
         return ImmutableMap.copyOf(teams);
+    }
+
+    /**
+     * Returns the members of one team in full, in the order ResourcePersistence gives them, all read through the
+     * given connection. The team's own row is not read, so an id without a team is not reported.
+     */
+    public List<DeepResource<String, FullResourceDescription, FullPersonDescription<String>>> queryDeepResources(
+            final ConnectionAdapter connectionAdapter, final long teamId) throws DataValidationException
+    {
+        final List<DeepResource<String, FullResourceDescription, FullPersonDescription<String>>> resources = Lists.newArrayList();
+        // Database work grows with the data: for a team with 4 resources, this loop makes 4
+        // person lookups, each also reading that person's absences and abilities.
+        for (final Resource<FullResourceDescription> resource : resourcePersistence.getForTeam(connectionAdapter, teamId))
+        {
+            resources.add(new DefaultDeepResource<String, FullResourceDescription, FullPersonDescription<String>>(resource.getId(),
+                    resource.getDescription(), person(connectionAdapter, resource.getPersonId())));
+        }
+        return resources;
     }
 
     /**
